Danger report rows can be carried and paged, but not searched. Someone looking for one report among many loaded rows has to scroll, and a screen wanting a search box would have to pick texts out of each row itself. Let rows be narrowed by a typed keyword over the danger code, detail, station, organisation and the two people named. Letter case and surrounding spaces should not matter, a blank keyword should keep every row, and unset texts should simply not match. Dates, levels and states stay out of the search. Order is kept, and the rows passed in must not be altered.

A row today is a plain holder. Its class comment says that apart from rowid and the two lists every field is text, and the end of it, where setVoices stores its argument, shows the style: a value goes in and nothing is computed. The file comment likewise speaks only of values being set and relied upon. So there is no place that knows which of a row's many texts are worth searching, and any screen offering a search would have to decide that alone and repeat the comparison for each text.

The row is the right owner of that decision, because it holds all the texts. I give it matches, which answers for one row, and a static filter, which applies the same answer to a list. The static form matters because of how rows are used: the list page adds each response's rows to its own dangerList, so a search offered only on a single response would miss everything loaded earlier. Taking the list as an argument covers both the accumulated rows and one response.

I considered putting the list search on the enclosing class instead. Besides the accumulation problem, java.io.Serializable is imported here, so that class is probably serializable, and a new public method there could shift its default serial version. Keeping both methods on the nested class avoids the question. Neither adds a field or has a name starting with get, set or is, so the JSON mapping is probably untouched, though which library does the mapping still has to be checked.

The choice of fields needs care. Searching every text sounds simpler, but digits are everywhere in dates. For a row whose dangerdate is "2019-03-02" and whose searched texts contain no 2, the keyword "2" would match on the date alone, and so would nearly every other row. I therefore search dangercode, dangerdetail, dangerstation, orgname, createrman and dealman, and leave out codevalue, dangerdate, dangerlevel and dealstate. The class comment records this, since a reader would otherwise wonder why a level finds nothing.

Take a row with dangerdetail "Loose Cable near pump" and the keyword " cable ". Under the present lines the row offers no answer, and a caller running a plain contains on that text gets false, because of the capital C. With the new lines the keyword becomes "cable", the text is lowered to "loose cable near pump", and the result is true. The keyword "valve" on the same row, with the other five texts unset, gives false, since null texts are skipped. Lowering uses Locale.ROOT, so a device set to Turkish does not turn "I" into something that no longer matches "i".

A null or blank keyword matches every row, which is what a cleared search box should show. The trimming is that of String.trim, so a full-width space stays part of the keyword; I accept that, as it is rarely typed alone. When the list itself is null, filter returns an empty list, because a response's rows may never have been set. A null element inside the list is not handled and would fail, just as any use of such a row would.

The result has to be a new list. The page compares the reported total with dangerList.size() to judge whether more rows remain, so removing non-matching rows from that list in place would disturb its paging. The new list holds the same row objects, not copies, so a change to a row is seen through both lists. This needs ArrayList and Locale imported, and I write plain loops to suit a simple bean. The file comment gains a sentence on the search, so that it does not read as though callers had only stored values to work with.

Tests should pin down the " cable " case, a match through each of the six texts, no match through dangerdate alone, and null and blank keywords returning every row. They should also check that filter keeps the order, returns a list distinct from its argument, leaves that argument's size unchanged, and gives an empty list for null rows. Existing callers need no change, as every accessor keeps its behaviour.

@@ -4,12 +4,15 @@
  * and an untyped voices list. Every accessor reads or writes its private field directly, with no
  * copying, so a list obtained from a getter is the same object stored by the matching setter.
  * Nothing here derives totalpage from total or checks either count against the list size, so
- * callers that page through results rely on whatever values were set.
+ * callers that page through results rely on whatever values were set. Rows can be narrowed by a
+ * typed keyword with ValueBean.filter, which builds a new list and leaves the given one alone.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  此类用于：隐患上报列表
@@ -71,7 +74,9 @@
 
 	/**
 	 * Static nested so rows can be built without an outer instance; apart from rowid and the two
-	 * lists, every field is text, including dangerdate and dangerlevel.
+	 * lists, every field is text, including dangerdate and dangerlevel. The keyword search leaves
+	 * out codevalue, dangerdate, dangerlevel and dealstate, so that a short keyword such as a
+	 * single digit does not match nearly every row through its date.
 	 */
 	public static class ValueBean {
 
@@ -205,6 +210,41 @@
 		}
 
 		/**
+		 * Tells whether keyword occurs in one of the searched texts, ignoring letter case and
+		 * spaces around the keyword. A null or blank keyword matches every row.
+		 */
+		public boolean matches(String keyword) {
+			String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {
+				return true;
+			}
+			String[] texts = {dangercode, dangerdetail, dangerstation, orgname, createrman, dealman};
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new list of the rows that match keyword, in their given order. The rows are
+		 * the same objects, not copies; null rows give an empty list.
+		 */
+		public static List<ValueBean> filter(List<ValueBean> rows, String keyword) {
+			List<ValueBean> found = new ArrayList<>();
+			if (rows == null) {
+				return found;
+			}
+			for (ValueBean row : rows) {
+				if (row.matches(keyword)) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * annexurl and annexthumburl are separate strings; nothing here derives the thumbnail
 		 * address from the full one, and annexid is kept apart from id.
 		 */
